An accessibility announcement requested for a view that is not attached to a window yet is silently lost, even when accessibility is enabled. A screen that announces its title or a message while it is still being built therefore says nothing to users who depend on speech. Such an announcement should be spoken once the view is attached. If several are requested for the same view in the meantime, only the newest should be heard, and one that has waited more than three seconds should be dropped as outdated. Announcements for attached views should go out immediately, as they do today.

The string overload of `performAccessibilityAnnouncementIfEnabled` checks the context and the accessibility state, builds a `TYPE_ANNOUNCEMENT` event and passes it to `view?.parent?.requestSendAccessibilityEvent`. That safe call hides a failure. When the view has no parent, the event is fully built and then goes nowhere, and the existing comment says as much. A view that has a parent but sits in a detached tree fares no better, because the request climbs parents that do not lead to a window. In both cases the caller gets no sign that nothing was spoken.

This matters because announcing early is a natural thing to do. The banner and the toolbar in this program announce their own text with themselves as the view, and such text is probably often set while the layout is still being assembled. I have not checked the order in each screen, but the helper should not depend on it.

The right question is whether the view is attached to a window, not whether it has a parent, so I branch on `isAttachedToWindow`. Looking only at `parent` would miss the detached tree. Asking each caller to wait for attachment would repeat the same listener code in several places, whereas the string overload is the one point that all announcements pass through. According to the header, the list overload hands its text to the string overload, so it gains the behaviour without being touched. `isAttachedToWindow` needs API level 19, which the module's minimum probably already satisfies, but that still has to be checked.

For a detached view, I register a `PendingAnnouncement` as an attach-state listener and remember it in a `WeakHashMap` keyed by the view. The map is needed so that a later request can find and replace the earlier one; otherwise a title set three times before attachment would be read three times. The weak key only helps if the value does not hold the view strongly, so the listener stores just the text and the request time, and takes the view from the callback argument. A view that is created and never attached can then still be collected.

On attachment I do not send at once but use `view.post`, so that the event goes out after the current attach and layout work has finished. This opens a small gap in which things can change. A new announcement may be sent directly in that gap, and the older one must not follow it. The direct path therefore discards whatever is pending for the view, and the posted block proceeds only if the map still holds this same instance. The view may also be detached again before the block runs. In that case the block does nothing, and the listener stays registered with its original request time for the next attachment.

Waiting without a limit would create a new problem. A view that is removed from the screen and reused much later would speak about something long past. I therefore limit the age to 3000 milliseconds, measured with `SystemClock.uptimeMillis()`, which changes to the wall clock do not affect. The value is a judgement: it should be long enough for a screen to be built and shown, yet short enough for the text to remain relevant.

Take a toolbar without a parent that announces "Checkout" at uptime 1000 while accessibility is enabled. Under the present lines an event with the content description "Checkout" is obtained, `view?.parent` is null, and nothing is sent. Under the new lines the text is kept. If the view is attached and the posted block runs at 1400, the age is 400, so the event is sent. If the block first runs at 5000, the age is 4000, so the text is dropped. For an attached view, the event has the same type, content description and source as before, and it is still sent within the call.

Two conditions stay as they are: a null context or disabled accessibility still means that nothing happens, and nothing is kept for later either. With a null view the event is still built and not sent, so the comment there now mentions only that case. At delivery the accessibility state is checked again, this time through `view.context`, because keeping the caller's context would hold a reference for no benefit. The map is not synchronised, since views and their listeners belong to the main thread anyway.

Tests should pin down that a detached view sends nothing during the call and exactly one event after attachment once the main looper has run. Two requests before attachment should yield only the second text. A direct announcement made between attachment and the posted block should suppress the waiting one. An age of exactly 3000 milliseconds should still be announced, while 3001 should not. Turning accessibility off before attachment should produce silence, and an attached view should still send its event synchronously.

@@ -1,17 +1,20 @@
 /*
  * Accessibility and feedback helpers. The list overload turns string resource ids into one text
  * and hands it to the string overload. That overload sends a TYPE_ANNOUNCEMENT event through the
- * view's parent, only when the AccessibilityManager reports that it is enabled. The other helpers
+ * view's parent, only when the AccessibilityManager reports that it is enabled. For a view that is
+ * not attached to a window, the latest text waits a short time for the attachment. The other helpers
  * set a content description with clickability, and trigger a short vibration through
  * CynenixCompat.
  */
 package com.cynenix.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import com.cynenix.ui.util.CynenixCompat
+import java.util.WeakHashMap
 
 object TopLevelFunctions {
 
@@ -24,6 +27,12 @@
     const val NO_OP_ACTIVITY_RESULT_CODE = 0
 
     private const val VIBRATE_DURATION_IN_MS = 10L
+    private const val PENDING_ANNOUNCEMENT_MAX_AGE_IN_MS = 3000L
+
+    /**
+     * The latest announcement of each view that is not attached yet. Use on the main thread only.
+     */
+    private val pendingAnnouncements = WeakHashMap<View, PendingAnnouncement>()
 
     @JvmStatic
     fun performAccessibilityAnnouncementIfEnabled(
@@ -33,11 +42,18 @@
     ) {
         // Does nothing when context is null or accessibility is off.
         if (context != null && accessibilityEnabled(context)) {
+            if (view != null && !view.isAttachedToWindow) {
+                // An event sent now would not reach any window.
+                announceWhenAttached(accessibilityText, view)
+                return
+            }
+            // This announcement is newer than one that may still be waiting for the same view.
+            view?.let { discardPendingAnnouncement(it) }
             val event = AccessibilityEvent.obtain()
             event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
             event.contentDescription = accessibilityText
             event.setSource(view)
-            // When view is null or has no parent, the event is built but never sent.
+            // When view is null, the event is built but never sent.
             view?.parent?.requestSendAccessibilityEvent(
                 view,
                 event
@@ -66,6 +82,43 @@
         }
     }
 
+    private fun announceWhenAttached(accessibilityText: String?, view: View) {
+        discardPendingAnnouncement(view)
+        val pending = PendingAnnouncement(accessibilityText)
+        pendingAnnouncements[view] = pending
+        view.addOnAttachStateChangeListener(pending)
+    }
+
+    private fun discardPendingAnnouncement(view: View) {
+        pendingAnnouncements.remove(view)?.let { view.removeOnAttachStateChangeListener(it) }
+    }
+
+    /**
+     * Must not keep a reference to its view, which is the weak key in pendingAnnouncements.
+     */
+    private class PendingAnnouncement(
+        private val accessibilityText: String?
+    ) : View.OnAttachStateChangeListener {
+
+        private val requestedAt = SystemClock.uptimeMillis()
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Posted so that the event follows the current attach and layout work.
+            view.post {
+                // Skipped when a newer announcement took over or the view was detached again.
+                if (view.isAttachedToWindow && pendingAnnouncements[view] === this) {
+                    discardPendingAnnouncement(view)
+                    val age = SystemClock.uptimeMillis() - requestedAt
+                    if (age <= PENDING_ANNOUNCEMENT_MAX_AGE_IN_MS) {
+                        performAccessibilityAnnouncementIfEnabled(accessibilityText, view, view.context)
+                    }
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
     fun accessibilityEnabled(context: Context): Boolean {
         // A missing or unexpected service makes the safe cast give null, which counts as disabled.
         val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
